Any tag longer than 23 characters breaks verbose and debug logging on Android 7.1 (API 25) and earlier. On those releases `Log.isLoggable()` throws `IllegalArgumentException` for such tags, so a plain debug call can crash the caller. `mark()` is exposed in the same way, because it builds its tag from the calling class's simple name, and names like AbstractEpubViewerActivity are longer than the limit. All logging calls should accept tags of any length on every supported release. Tags over the limit should be shortened the same way everywhere, and the documentation should say so.

Today every public method passes its tag through `tag()`, which only replaces a null or empty tag with `DEFAULT_TAG`. The result goes straight to the platform. For `i`, `w`, `e` and `td` that is harmless, since the `Log.x` output calls take long tags. `v`, `d` and `markCallStack` are different. They first ask `Log.isLoggable(tag(tag), level)`, and up to API level 25 that call throws `IllegalArgumentException` when the tag has more than 23 characters. The exception is unchecked and nothing here catches it, so it reaches the code that only wanted to log.

`mark()` makes this likely rather than theoretical. It takes `caller.getClassName()`, reduces it with `simpleName()` and hands that to `d()`. AbstractEpubViewerActivity calls `LogUtil.mark()`. Its simple name, "AbstractEpubViewerActivity", is 26 characters. On an older device that call therefore throws from `isLoggable` instead of logging the method name. Any caller whose own `LOG_TAG` constant is long has the same problem with `v`, `d` or `markCallStack`.

I want to bound the tag in one place, `tag()`, because every method already routes through it. That way `isLoggable` and the `Log` output calls always see the same string. I considered two other approaches. One is catching `IllegalArgumentException` around the `isLoggable` checks. That would still force a choice between dropping the message and logging it unchecked. The other is shortening only when `Build.VERSION.SDK_INT` is 25 or lower. That needs a new import and makes the same call site log under different tags on different devices. A filter or a `log.tag.` property set by a developer would then match on some phones and not on others. Shortening on every release keeps the tag stable.

The limit goes into a named constant, `MAX_TAG_LENGTH = 23`, with a comment saying where the number comes from. `tag()` keeps its current behaviour for null and empty input and returns tags of 23 characters or fewer untouched. For longer tags it keeps the first 23 characters. There is one extra edge case. If the character at the cut is a high surrogate, keeping it would leave half a surrogate pair at the end of the tag, so in that case the cut moves back by one and the tag ends up 22 characters long. `Character.isHighSurrogate` is in the standard library, so nothing new is needed.

Because `tag()` now does a little more work, I compute the bounded tag once per call in `v`, `d` and `markCallStack` and reuse the local for both the check and the output. This is not only tidiness: it guarantees in the code itself that the string passed to `isLoggable` is the string the message is written under. I leave `i`, `w`, `e`, `td` and `dumpStackTrace` as they are. They call `tag(tag)` once each and pick up the shortening automatically. The class comment gains a sentence about shortened tags, since callers will notice it.

Two examples. `mark()` called from AbstractEpubViewerActivity today calls `Log.isLoggable("AbstractEpubViewerActivity", Log.DEBUG)`. On API 25 and below that throws. After the change the tag becomes "AbstractEpubViewerActiv", the first 23 characters, so the check succeeds everywhere. When debug is enabled for that tag, the line "onCreate()" or similar appears under it. A tag like "EpubViewer" (10 characters) or a null tag comes out exactly as before, so the existing callers with short `LOG_TAG` values see no difference.

The visible change for callers is that tags longer than 23 characters are now shortened in `i`, `w` and `e` output as well, on every release. Anyone enabling debug output with `setprop log.tag.…` has to use the shortened form. Message formatting, levels and the `Throwable` overloads are untouched.

Tests should pin down several cases. Null and empty tags still map to "EpubViewer". A tag of exactly 23 characters passes through unchanged. A 24-character tag loses its last character. A tag with a high surrogate at index 22 is cut to 22 characters. On an API 25 device or emulator, `mark()` from a class with a long simple name should log instead of throwing.

@@ -7,22 +7,30 @@
 /**
  * Log output of the EPUB viewer. Messages are String.format patterns when arguments are given;
  * verbose and debug output is formatted only when the tag is loggable at that level.
+ * Tags longer than the 23 characters that older platform releases accept are shortened.
  */
 public final class LogUtil {
 	private static final String DEFAULT_TAG = "EpubViewer";
+
+	/**
+	 * Longest tag that Log.isLoggable() accepts up to API level 25; longer tags make it throw.
+	 */
+	private static final int MAX_TAG_LENGTH = 23;
 
 	private LogUtil() {
 	}
 
 	public static void v(String tag, String format, Object... args) {
-		if (Log.isLoggable(tag(tag), Log.VERBOSE)) {
-			Log.v(tag(tag), format(format, args));
+		String logTag = tag(tag);
+		if (Log.isLoggable(logTag, Log.VERBOSE)) {
+			Log.v(logTag, format(format, args));
 		}
 	}
 
 	public static void d(String tag, String format, Object... args) {
-		if (Log.isLoggable(tag(tag), Log.DEBUG)) {
-			Log.d(tag(tag), format(format, args));
+		String logTag = tag(tag);
+		if (Log.isLoggable(logTag, Log.DEBUG)) {
+			Log.d(logTag, format(format, args));
 		}
 	}
 
@@ -67,7 +75,8 @@
 	 * Logs the given number of callers of the calling method.
 	 */
 	public static void markCallStack(String tag, int depth) {
-		if (!Log.isLoggable(tag(tag), Log.DEBUG)) {
+		String logTag = tag(tag);
+		if (!Log.isLoggable(logTag, Log.DEBUG)) {
 			return;
 		}
 		StringBuilder sb = new StringBuilder("call stack:");
@@ -78,7 +87,7 @@
 			}
 			sb.append("\n  at ").append(e);
 		}
-		Log.d(tag(tag), sb.toString());
+		Log.d(logTag, sb.toString());
 	}
 
 	public static void dumpStackTrace(String tag, Throwable t) {
@@ -99,8 +108,22 @@
 		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
+	/**
+	 * Returns the default tag for a missing one and shortens tags longer than MAX_TAG_LENGTH,
+	 * without leaving half of a surrogate pair at the cut.
+	 */
 	private static String tag(String tag) {
-		return tag == null || tag.length() == 0 ? DEFAULT_TAG : tag;
+		if (tag == null || tag.length() == 0) {
+			return DEFAULT_TAG;
+		}
+		if (tag.length() <= MAX_TAG_LENGTH) {
+			return tag;
+		}
+		int end = MAX_TAG_LENGTH;
+		if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+			end--;
+		}
+		return tag.substring(0, end);
 	}
 
 	private static String format(String format, Object... args) {
